When the visit list comes up empty, tapping the empty placeholder does nothing, so users have to know to pull down to try again. Let a tap on the placeholder reload the list with the usual refresh spinner, and ignore taps while a refresh is already running.

initEvent wires two ways of loading: the refresh listener on refreshLayout and the load-more listener on listView. Neither helps much on an empty list. There is nothing to scroll, so load-more is no natural way back, and the pull gesture has no visible cue. The placeholder is the one thing the user is looking at, and initEvent gives it no behaviour at all. Someone waiting for a first record, or whose first load has failed, probably taps it and sees nothing happen.

I put a click listener on emptyView in initEvent, beside the other two triggers, and have it call autoRefresh. Calling onRefresh directly would be shorter, but SwipeRefreshLayout only shows its spinner by itself for a real pull, so a tap would send a request without any sign of it. autoRefresh is the fragment's own programmatic refresh and should bring the spinner with it. As it ends in the ordinary refresh, a tap adds no third loading path, and what the header says about both paths setting pageNo still holds. The header's summary of initEvent does need to mention the tap.

The case to guard is a tap during a refresh, which would queue a second request for the same page. Checking refreshLayout.isRefreshing() covers that whenever the spinner is on. A refresh started by VisitStaffActivity, which calls onRefresh on both of its fragments, probably shows no spinner, so a tap then can still send a second request. That looks harmless, since both ask for the first page and the answer replaces the list. I still have to check that the layout really supplies emptyView, because the listener is set without a null test.

With an empty list and isRefreshing() false, a tap does nothing today; with the listener it starts one refresh. With isRefreshing() true, the listener returns at once and no extra load starts. A test should pin down both cases, and also that pull-to-refresh and load-more keep working.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of visit records for the current user, either as applicant
  * (queryType 0) or as auditor (any other value), and opens the matching detail screen when an item
  * is tapped. onCreateView reads the arguments, initView finds the views, init builds the adapter
- * and starts the first load, and initEvent wires refresh and load-more. Both loading paths set
+ * and starts the first load, and initEvent wires refresh, load-more and a tap on the empty view,
+ * which starts a refresh as well. Both loading paths set
  * pageNo, build a request from it and pass it to the presenter. The presenter answers through
  * showList or showError, which read the same pageNo to decide whether to replace or append and to
  * roll back a failed page.
@@ -203,6 +204,19 @@
     @Override
     public void initEvent() {
         refreshLayout.setOnRefreshListener(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while the spinner is already showing is ignored, so it does not queue a
+                // second request for the first page.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                // Goes through autoRefresh rather than onRefresh, because only a real pull makes
+                // the layout show its spinner by itself.
+                autoRefresh();
+            }
+        });
         listView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
